When several requests are in flight and the server rejects the session, every rejected response sends the user to the login screen again and repeats the expiry toast. Each redirect clears the task, so a late response can wipe what the user has begun to type. Rejections that arrive within three seconds of a redirect to login should leave the open screen alone, and one such burst should show the expiry toast at most once. Saving a token should end that quiet period at once. A deliberate request for the login screen must always open it.

Today `handleLoginOut` and `loginOut` are both plain aliases of `redirectToLogin`, which navigates to `/login/login` on every call with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` among its flags. Nothing remembers that a redirect has just happened. `BaseViewModel` calls `handleLoginOut(response.msg)` and `NetworkUtils` calls `loginOut(response.msg)`, so a screen that fires several requests with an expired session probably causes one redirect for each of them.

Because the flags clear the task, the second redirect does not merely bring the login screen forward. It tears that screen down and starts a fresh one. If the user has already begun to enter an account name, that text is most likely lost. The toast "登录已过期" is also shown again for each non-empty message.

The entry points already carry the distinction I need. `handleLoginOut` and `loginOut` are called with a response's message, while `LoginNavigator.toLogin()` goes straight to `redirectToLogin(null)`. I could instead treat a null or empty `errMsg` as the sign of a deliberate request, but a rejected response may well have no message, and it would then slip past the check. So the two response routes share a new private function, `redirectAfterRejection`, which respects the quiet period, and `redirectToLogin` keeps opening the login screen on every call.

For the check itself, a plain "already redirected" flag is tempting, but it needs a reliable reset. I can reset it in `setToken`, yet I have not confirmed that every login saves its token through that function. If one went directly to `AuthManager`, a flag would block all later redirects for the life of the process. A time limit recovers by itself, so I use a window of 3000 ms and let `setToken` close it early. The window is measured from the last redirect that was actually made. Suppressed rejections do not extend it, otherwise steady polling could keep the login screen away indefinitely. I read `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Take three rejected responses with the message "token expired" at 0, 200 and 400 ms. The present lines navigate three times and show three toasts. With the new lines the first response claims the redirect and the toast, and the other two find the window open and the toast already used, so there is one navigation and one toast.

The toast needs its own flag, because the first rejection of a burst may have no message. Suppose a null message arrives at 1000 ms and "token expired" at 1500 ms. Today that gives two navigations and one toast. If I dropped the second call entirely, the user would land on the login screen without any explanation. Instead, the suppressed call still goes through `showExpiryToast`, so the result is one navigation and one toast. The comparison is strict: a rejection at 3999 ms is still suppressed, while one at 4000 ms is exactly 3000 ms after the redirect and opens the login screen again.

A deliberate redirect also starts the window. When the user logs out while requests are pending, their rejections should not rebuild the login screen that has just opened. The deliberate call clears the toast flag as well, so a non-empty message passed directly to `redirectToLogin` still produces its toast. `MainActivity` and `SwitchRoleLogoutAction` call `setToken` themselves. If they do so before navigating, which is probable but still to be checked, the window starts after the reset as intended. In the opposite order the window closes early, and a late rejection behaves as it does now.

Responses may be handled on different threads, so checking the time and recording it must be one step. `claimRedirect` and `claimExpiryToast` are therefore `@Synchronized`, as is the reset, while the navigation and the toast run outside the lock. One limit remains: a stale response from the old session that arrives after a new token has been saved still opens the login screen, exactly as it does today. Preventing that would require knowing which token a request was sent with, and these functions receive only a message.

A test should pin down that two calls to `loginOut` inside the window navigate once, and that mixing `handleLoginOut` with `loginOut` makes no difference. It should also cover the null message followed by a real one, the boundary at 3000 ms, and a rejection right after `setToken`, which must navigate. Finally, two consecutive calls to `redirectToLogin(null)` must both navigate. The public signatures stay as they are, and `setToken` still returns whatever `saveToken` returns, because `also` passes that value through.

@@ -3,11 +3,13 @@
  * the login screen. initModules must run first to store this object, initialize ToastUtil and set
  * the Logger listener. If nothing has been stored, getApplication constructs a bare
  * ModuleApplication and stores it, so callers always get a non-null value. That fallback object is
- * created directly, not by the system.
+ * created directly, not by the system. Rejected responses that follow a redirect to the login
+ * screen closely do not open that screen again.
  */
 package com.dorvilix.chaohaoyun.base
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvilix.chaohaoyun.core.AuthManager
 import com.dorvilix.chaohaoyun.core.Logger
@@ -22,6 +24,10 @@
     }
 
     companion object {
+        // Rejected responses that arrive within this time of a redirect belong to the same burst.
+        private const val REDIRECT_WINDOW_MS = 3000L
+        private var lastRedirectAt: Long? = null
+        private var expiryToastShown = false
         private var appInstance: BaseApplication? = null
         val stringCacheOne: HashMap<String, String> = HashMap<String, String>()
         val stringCacheTwo: HashMap<String, String> = HashMap<String, String>()
@@ -35,11 +41,45 @@
         ) {
             appInstance = application
         }
-        fun setToken(token: String) = AuthManager.saveToken(token)
+        fun setToken(token: String) = AuthManager.saveToken(token).also { endRedirectWindow() }
         val holder get() = this
-        fun handleLoginOut(errMsg: String?) = redirectToLogin(errMsg)
-        fun loginOut(errMsg: String?) = redirectToLogin(errMsg)
+        fun handleLoginOut(errMsg: String?) = redirectAfterRejection(errMsg)
+        fun loginOut(errMsg: String?) = redirectAfterRejection(errMsg)
+        // A deliberate request: always opens the login screen.
         fun redirectToLogin(errMsg:String?){
+            claimRedirect(true)
+            openLogin()
+            showExpiryToast(errMsg)
+        }
+        // A rejected response: opens the login screen only if no redirect has just happened.
+        private fun redirectAfterRejection(errMsg: String?) {
+            if (claimRedirect(false)) {
+                openLogin()
+            }
+            showExpiryToast(errMsg)
+        }
+        @Synchronized
+        private fun claimRedirect(force: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRedirectAt
+            if (!force && last != null && now - last < REDIRECT_WINDOW_MS) {
+                return false
+            }
+            lastRedirectAt = now
+            expiryToastShown = false
+            return true
+        }
+        @Synchronized
+        private fun claimExpiryToast(): Boolean {
+            val first = !expiryToastShown
+            expiryToastShown = true
+            return first
+        }
+        @Synchronized
+        private fun endRedirectWindow() {
+            lastRedirectAt = null
+        }
+        private fun openLogin() {
             val path = "/login/login"
             // The three flags clear the current task and start a new one, so the login screen
             // becomes the only screen left.
@@ -48,10 +88,12 @@
                         or Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK
             ).navigation()
-            // The fixed expiry toast appears only when errMsg is non-null and non-empty, and its
-            // text is never shown.
+        }
+        private fun showExpiryToast(errMsg: String?) {
+            // The fixed expiry toast appears only when errMsg is non-null and non-empty, and at
+            // most once per redirect. The text of errMsg is never shown.
             errMsg?.takeIf {
-                it.isNotEmpty()
+                it.isNotEmpty() && claimExpiryToast()
             }?.let {
                 ToastUtil.showToast("登录已过期")
             }
